In the lesson confirmation dialog, the refund link acts on a single tap. It immediately posts a refund for the whole order and closes the dialog. That link sits right next to the password field and the confirm button, so a slip of the finger can cancel a lesson the student meant to confirm, and nothing asks first.

Tapping the refund link should first show a short prompt that asks whether to apply for a refund. It should include the order amount when one is known. Only an explicit yes should send the request. Saying no should leave the confirmation dialog open and untouched.

Today the refund link in the confirmation dialog, `txt_forget_pass`, has a click listener that calls `cancelClassTime(orderInfo)` directly. That method looks up a class-time id. If the order has an `outTradeNo`, it posts the refund request, and then it calls `dismissDialog()` unconditionally. There is no step between the tap and the network request. A refund is a much heavier action than anything else in this dialog, and it is triggered by a plain text link in the same small popup where the user is typing a payment password. That asymmetry is the gap. Confirming completion needs a password, but refunding needs nothing.

I want a second, explicit "are you sure" step in front of the refund. The natural tool is already in the file: `android.support.v7.app.AlertDialog` is imported and used to build the password dialog. A builder-made dialog with a message, a positive button and a negative button fits without any new layout or dependency. The only new import is `android.content.DialogInterface`, which the button listeners need.

I considered guarding the refund with the password field, the way `txt_confirm` does. That would change the meaning of the password, which the server probably checks only for completion. It would also push a payment password into a request that does not carry one today, which would be a protocol change. A plain yes/no prompt leaves the request exactly as it is now.

The new private method, `confirmRefund(OrderInfo)`, builds that prompt. The message is "确定要申请退款吗？". When `orderInfo.getPrice()` is non-null, it is prefixed with "订单金额：" plus the price and a line break, so the user sees what is at stake. The positive button dismisses the prompt and calls the existing `cancelClassTime(orderInfo)`. Everything after the yes is therefore unchanged: the same class-time lookup, the same `outTradeNo` check, the same request and success handling, and the same closing of the password dialog. The negative button only dismisses the prompt. Because the prompt is a separate dialog and is never assigned to `myDialog`, `dismissDialog()` still refers to the password dialog. Saying no leaves that dialog showing, with whatever the user has typed still in the field.

For an example, take an order with price "200" and outTradeNo "T1". Today a single tap on the refund link sends the refund at once and closes the popup. With the prompt, the tap shows "订单金额：200" on one line and "确定要申请退款吗？" on the next. Tapping 取消 sends nothing and keeps the password popup open. Tapping 确定 sends the same request as before and closes both dialogs. For an order whose price is null, the prompt shows only the question. For an order with no `outTradeNo`, saying yes behaves as today: no request goes out and the password dialog closes.

On edge cases, `orderInfo` here comes from `scheduleInfo.getOrder()` inside `popupWindow`. That is only reached from rows whose order was non-null when bound, so the new method can read `getPrice()` without a new null guard, just as `cancelClassTime` already dereferences it. Concatenating the price works whatever its declared type, since it is probably a String given how it is passed to `setText`. Dismissing the prompt by tapping outside it or pressing back counts as no, which is the safe default.

Two comments become inaccurate and need mending. The header description says the second link "posts a refund", and that should now say it does so after the user agrees to a prompt. The comment above the captured `orderInfo` says it is for the refund link, and it should mention that the link goes through the prompt. The comment on `cancelClassTime(OrderInfo)`, which says the dialog is closed right away, stays true because that method itself does not change.

A test should pin down three things. A tap on the refund link alone sends no request. The negative button leaves the password dialog showing and sends nothing. The positive button produces exactly the request the old single tap produced. A further check is that the message includes the amount line only when the price is present.

@@ -3,7 +3,8 @@
  * range, title, an address chosen by course type and visit type, a lesson label with the teacher's
  * name, and a state derived from the lesson's class-time status and the clock. Rows pending
  * confirmation offer a button that opens a password dialog; confirming there posts a finish
- * request, and a second link in the dialog posts a refund for the order's first scheduled lesson.
+ * request, and a second link in the dialog, once the user agrees to a prompt showing the order
+ * amount, posts a refund for the order's first scheduled lesson.
  * Scheduled rows that are not pending offer a chat with the teacher instead. Either request, on
  * success, broadcasts an update event, sets the schedule held by MyApp to status "2" and closes
  * the dialog.
@@ -11,6 +12,7 @@
 package com.daldalio.android.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -378,13 +380,13 @@
         });
 
         // Captured for the refund link below, which works on the whole order rather than on this
-        // lesson's class time.
+        // lesson's class time and only posts after the user agrees to the refund prompt.
         final OrderInfo orderInfo = scheduleInfo.getOrder();
         // 申请退款
         txt_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelClassTime(orderInfo);
+                confirmRefund(orderInfo);
             }
         });
 
@@ -404,6 +406,34 @@
         myDialog = new AlertDialog.Builder(mContext).create();
         myDialog.setView(view);
         myDialog.show();
+    }
+
+    /**
+     * Asks before the refund is posted, showing the order amount when it is known; only the
+     * positive button goes on to cancelClassTime, and cancelling leaves the password dialog open.
+     */
+    private void confirmRefund(final OrderInfo orderInfo) {
+        String message = "确定要申请退款吗？";
+        if (orderInfo.getPrice() != null) {
+            message = "订单金额：" + orderInfo.getPrice() + "\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelClassTime(orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
